The structure evaluation dies partway through when one row of the structure table or the -ignoreSlop value is unusable. A short row, a non-numeric coordinate, an interval whose end is at or before its start, or a slop at least half the interval length makes the whole run end with an exception. That leaves the output file unclosed and every later structure unevaluated. A missing, non-integer or negative -ignoreSlop value either crashes or is silently ignored. Bad rows should be reported and skipped, as too-short structures already are, and a bad slop value should be refused up front with a clear message.

Today the loop over the table reads fixed column positions straight away: row[0] to row[3], row[5].charAt(0) for the strand and row[7] for the dot-bracket string. It then parses start and end with Integer.parseInt and trusts them. The only per-row guard is the "Structure too short" check, which prints to System.err and continues. Every other defect in a row throws out of operateEvofold. The writer is only closed after the loop, so one bad line near the end of a large table throws away the work on all later rows and leaves a truncated, unflushed output.

The worst case is the slop trimming. With ignoreSlop set, the code adds the slop to start, subtracts it from end and takes structure.substring(ignoreSlop, structure.length() - ignoreSlop). Take a row with start 100, end 120 and a 20-character structure. With slop 10, the window becomes 110 to 110, the structure becomes empty and myVec has length zero. The code still asks the reader for an empty range and writes a row of length 0 with empty averages. With slop 15, substring(15, 5) throws a StringIndexOutOfBoundsException and the run stops. Even if it got past that, new float[end-start] would be new float[-10]. A row whose own end is at or before its start runs into the same NegativeArraySizeException, or into the zero-width case, without any slop at all. The "too short" check cannot catch it because structure.length() < (end-start) is never true when end-start is zero or negative.

I want each of these to behave like the existing too-short case: one line on System.err naming the problem, then continue. That matches how the file already treats bad rows, and it keeps the output table to evaluable structures only. The alternative is to write a placeholder row with empty columns, but that would put zero-length windows into the table and change what downstream readers of the output see. Skipping keeps the format as it is.

At the head of the loop I check for at least eight columns and a non-empty strand field before indexing anything, and I print the row with Arrays.toString, which is already imported. The two parseInt calls go into a try block that reports "Bad coordinates" and skips. After the name is read, end <= start is reported as an empty interval and skipped. The slop check sits right before the trimming and only applies when ignoreSlop > 0. It skips the row when end - start <= 2 * ignoreSlop, so at least one base remains. Because the too-short check has already ensured structure.length() >= end - start, the structure is then also longer than twice the slop, so the substring bounds are valid. With the example above, slop 10 and slop 15 now both print "Slop too large" and move on, while slop 9 still gives the window 109 to 111 and keeps characters 9 and 10.

In main, the flag parsing does i++ and parses args[i] with no check. If -ignoreSlop is the last argument, that is an ArrayIndexOutOfBoundsException. A non-integer value gives a bare NumberFormatException. A negative value is accepted and then quietly ignored by the > 0 test in operateEvofold, so the user believes a trim was applied when none was. I reject all three with a message and return before any file is opened, in the same System.err style. I thought about treating a negative slop as zero, but a user who types -ignoreSlop -5 almost certainly made a mistake, and running untrimmed without a word is exactly the behaviour to avoid. Zero stays allowed and means no trimming, as now.

Valid inputs are unaffected. A well-formed row with a slop that leaves bases goes through exactly the same reads and writes, and the header and column order do not change. The comment above the flag loop and the file's header comment now describe the new refusal and skipping, so they stay true. The debug print for relPos > structure.length() can stay; it was already unreachable given the clipping to [start, end).

A test should cover a table with one normal row plus rows that are short, have a non-numeric start, have end equal to start, and have length 20 with slop 10. The output should hold exactly one data row, and the run should finish with the writer closed. On the argument side, the test should cover a trailing -ignoreSlop, -ignoreSlop abc and -ignoreSlop -1, each of which should print a message and produce no output file, while -ignoreSlop 0 behaves like omitting the flag.

@@ -2,8 +2,9 @@
  * Compares bigWig reactivity signal with predicted RNA secondary structures from a tab-separated
  * table. For each row it reads the signal over the interval from the reader for its strand and
  * splits the per-base values into paired and unpaired sets using the dot-bracket string. It then
- * writes counts, averages, a t-test p-value and the raw values. main reads an optional -ignoreSlop
- * flag and runs operateEvofold for either command it knows.
+ * writes counts, averages, a t-test p-value and the raw values. Rows with missing columns, unreadable
+ * or empty coordinates, or a window that the slop would use up are reported and skipped. main reads
+ * an optional non-negative -ignoreSlop flag and runs operateEvofold for either command it knows.
  */
 package scripts.lincs.icshape;
 
@@ -67,10 +68,28 @@
 		// Columns used: 0 chromosome, 1 start, 2 end, 3 name, 5 strand, 7 dot-bracket structure,
 		// whose index 0 lines up with start.
 		for (String[] row : tab) {
+			// Rows without all eight columns or with an empty strand cannot be evaluated.
+			if (row.length < 8 || row[5].length() == 0) {
+				System.err.println("Missing columns in row " + Arrays.toString(row));
+				continue;
+			}
 			String chr = row[0];
-			int start = Integer.parseInt(row[1]);
-			int end = Integer.parseInt(row[2]);
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(row[1]);
+				end = Integer.parseInt(row[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Bad coordinates in row " + Arrays.toString(row));
+				continue;
+			}
 			String name = row[3];
+			
+			// An interval with end at or before start has no bases to evaluate.
+			if (end <= start) {
+				System.err.println("Empty interval " + name + " " + start + " " + end);
+				continue;
+			}
 			
 			char strand = row[5].charAt(0);
 			
@@ -85,6 +104,12 @@
 			
 			// Trimming both the interval and the structure keeps them aligned: start 100, end 160
 			// and slop 10 give 110 to 150, and a 60-character structure keeps characters 10 to 49.
+			// The slop has to leave at least one base: with start 100 and end 120, a slop of 10
+			// would give an empty window and a slop of 15 a negative one.
+			if (ignoreSlop > 0 && (end - start) <= 2 * ignoreSlop) {
+				System.err.println("Slop too large " + name + " " + ignoreSlop + " " + (end-start));
+				continue;
+			}
 			if (ignoreSlop > 0) {
 				start += ignoreSlop;
 				end -= ignoreSlop;
@@ -176,11 +201,25 @@
 		boolean bed6 = false;
 		int ignoreSlop = 0;
 		for (int i=0;i<args.length;i++) {
-			// The flag takes the next argument as its integer value; all other arguments stay
-			// positional, with the command name first.
+			// The flag takes the next argument as its non-negative integer value, and a missing,
+			// non-integer or negative value stops the run; all other arguments stay positional,
+			// with the command name first.
 			if (args[i].equals("-ignoreSlop")) {
 				i++;
-				ignoreSlop = Integer.parseInt(args[i]);
+				if (i >= args.length) {
+					System.err.println("-ignoreSlop needs an integer value");
+					return;
+				}
+				try {
+					ignoreSlop = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					System.err.println("-ignoreSlop needs an integer value, got " + args[i]);
+					return;
+				}
+				if (ignoreSlop < 0) {
+					System.err.println("-ignoreSlop must not be negative, got " + ignoreSlop);
+					return;
+				}
 			} else
 				argList.add(args[i]);
 		}
